The wish list always shows every wish the screen has loaded: unfinished, completed and voided ones all mixed together. Someone with many wishes cannot narrow the list to, say, only the unfinished ones. They have to scroll past everything else.

The list should be able to show only the wishes with one chosen status, and go back to showing all of them. Changing the status should not mean reloading the data. The chosen status should also stay in place when the screen clears and refills the list. With no status chosen, the list must behave exactly as it does today.

The adapter keeps one list, `mList`. `updateData` appends to it and `clearData` empties it. `getCount`, `getItem` and `getView` all read that same list, so whatever was handed in is exactly what is shown. Each `DesireInfo` has a numeric status that `initializeViews` turns into a label: 0 is 未完成, 1 is 完成, 2 is 作废. Nothing anywhere uses that status to decide which rows appear.

The hosting activity refreshes by calling `clearData` and then `updateData(infos)`. It also checks `getCount() > 0`. Because of this, the filter has to live inside the adapter. If the activity filtered the list before handing it over, each status change would mean rebuilding and re-passing the data. Going back to "all" would also need a copy that the activity does not keep.

I want a second list holding everything passed in, plus a filter value. `mList` keeps its role as the list of rows actually shown. That way `getCount`, `getItem`, `getItemId` and `getView` need no changes. A count, an item lookup and a position all refer to the visible rows, which is what a ListView expects. The new full list, `mAllList`, receives what `updateData` appends. A single private method then rebuilds `mList` from `mAllList` according to the filter and calls `notifyDataSetChanged`. Both `updateData` and the new public setter go through that method, so there is only one place where visibility is decided.

I considered overriding `getCount` and `getItem` to filter on the fly. That would mean a scan per call, and `getItem(position)` would have to count matching entries up to the position on every bind. Keeping a materialised visible list is simpler and cheaper, and the lists here are small.

The filter value needs a sentinel for "no filter". Statuses are 0, 1 and 2, so -1 cannot collide. I expose it as `STATUS_ALL`, together with named constants for the three real statuses, so callers do not pass bare numbers. I also use those constants in the status-to-label branch of `initializeViews`. That keeps the labels and the filter tied to one definition of what each code means. The labels themselves do not change, and any other value still shows an empty status. A getter for the current filter lets the activity reflect the selection, for example in a menu.

`clearData` empties both lists but deliberately keeps the filter. The activity refreshes with clear followed by update, so a user who chose "unfinished" keeps seeing only unfinished wishes after a reload, instead of the choice silently resetting. `updateData` still calls `addAll` on whatever it receives, so a null list still throws, as it does today. Null entries are kept when the filter is `STATUS_ALL`, and `initializeViews` already skips them as before. Under a specific status they are dropped, since they have no status to match.

Take a concrete case. Suppose `updateData` is given four wishes with statuses 0, 1, 0, 2. Today `getCount` is 4 and `getItem(1)` is the status-1 wish. With the new code and no filter set, it is identical: 4 rows, and `getItem(1)` is the status-1 wish. After `setStatusFilter(STATUS_UNFINISHED)`, `getCount` is 2 and `getItem(1)` is the third wish originally passed in. After `setStatusFilter(STATUS_ALL)` the count is 4 again, without any reload.

Now take the refresh case. With the filter on `STATUS_CANCELLED`, `clearData` followed by `updateData` with statuses 1 and 2 yields one row, the status-2 wish.

One consequence for the activity: with a filter active, `getCount()` can be 0 even though data was loaded. Its `getCount() > 0` check probably drives an empty-state or paging decision. That check now sees "nothing matches" the same as "nothing loaded", which is likely acceptable for an empty view but should be looked at if the check gates loading more pages.

Click handling needs no change. The listener captures the `DesireInfo` for the bound position of the visible list, so a filtered row still opens the right wish's detail under the "ID" extra. The file header comment says the list is never null and positions serve as ids. Both remain true of the visible list, and I add a sentence there describing the filter.

A test should cover several things. With no filter set, counts and items must match today's behaviour exactly. Each of the three statuses must filter correctly and keep the original order. Going back to `STATUS_ALL` must restore every entry. The filter must survive a `clearData`/`updateData` cycle. A null entry must appear only under `STATUS_ALL`.

@@ -4,6 +4,8 @@
  * that wish. getView inflates only when no view is given and stores a ViewHolder as the tag.
  * initializeViews then binds the item, and a new click listener captures it. The list is never
  * null, so the count and item lookups use it directly, and the position serves as the item id.
+ * The rows can be limited to wishes of one status; every loaded wish is kept aside, so the limit
+ * can be changed or lifted again without reloading, and it stays in force across clearData.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -37,8 +39,25 @@
  */
 public class YuanwangListAdapter extends BaseAdapter {
 
+	/** 显示全部状态的愿望，不做筛选 */
+	public static final int STATUS_ALL = -1;
+	/** 愿望状态：未完成 */
+	public static final int STATUS_UNFINISHED = 0;
+	/** 愿望状态：完成 */
+	public static final int STATUS_FINISHED = 1;
+	/** 愿望状态：作废 */
+	public static final int STATUS_CANCELLED = 2;
+
 	private Context mContext;
+	/**
+	 * The rows currently shown: the entries of mAllList that pass the status filter, in the order
+	 * they were added.
+	 */
 	private List<DesireInfo> mList = new ArrayList<DesireInfo>();
+	/** Every entry handed to updateData since the last clearData, whatever its status. */
+	private List<DesireInfo> mAllList = new ArrayList<DesireInfo>();
+	/** The status a row must have to be shown, or STATUS_ALL to show every entry. */
+	private int mStatusFilter = STATUS_ALL;
 	/**
 	 * Created once in the constructor and reused for every row inflation.
 	 */
@@ -51,13 +70,38 @@
 	
     /** 更新适配器中的数据 */
 	public void updateData(List<DesireInfo> list){
-		mList.addAll(list);
+		mAllList.addAll(list);
+		applyFilter();
+	}
+	
+	/** 清空适配器中的数据，保留当前的状态筛选 */
+	public void clearData(){
+		mAllList.clear();
+		mList.clear();
 		notifyDataSetChanged();
 	}
 	
-	/** 清空适配器中的数据 */
-	public void clearData(){
+	/** 按状态筛选显示的愿望，传入 STATUS_ALL 显示全部 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		applyFilter();
+	}
+	
+	/** 当前的状态筛选，STATUS_ALL 表示不筛选 */
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/** 根据状态筛选重新生成显示的列表 */
+	private void applyFilter(){
 		mList.clear();
+		for(DesireInfo info : mAllList){
+			if(mStatusFilter == STATUS_ALL){
+				mList.add(info);
+			}else if(info != null && info.getStatus() == mStatusFilter){
+				mList.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -144,11 +188,11 @@
 			// status.
 			int status = info.getStatus();
 			String yuanwang_status="";
-			if(status==0){
+			if(status==STATUS_UNFINISHED){
 				yuanwang_status="未完成";
-			}else if(status==1){
+			}else if(status==STATUS_FINISHED){
 				yuanwang_status="完成";
-			}else if(status==2){
+			}else if(status==STATUS_CANCELLED){
 				yuanwang_status="作废";
 			}
 			holder.yuanwangStatus.setText(yuanwang_status);
